The two public entry points each repeat the same nested block: post a runnable to the UI thread, log anything the share step throws there, and log anything thrown while posting. The two private share routines also build the same kind of send intent by hand, in a different order each time. Any change to how failures are handled, or to how the send intent starts out, has to be made twice and kept in step. Please fold each repeated part into one place. Share texts, MIME types, chooser titles and which errors reach the caller must stay exactly as they are.

Both `share` and `shareFBO` follow the same shape. An outer `try` calls `activity.runOnUiThread`, passing an anonymous `Runnable` whose `run` holds an inner `try` around a single `_share` call. Both `catch (Throwable t)` clauses do nothing but `Log.w(TAG, t)`. Of the roughly fifteen lines in each method, only the `_share` call differs, with its arguments `activity` or `activity, imgFile, title`. The error handling is the part most likely to change later, for example a different log level or a message for the user. Today such a change has to be copied into both methods and written identically in four catch clauses.

The two `_share` overloads repeat a smaller pattern. Each creates `new Intent()`, calls `setAction(Intent.ACTION_SEND)`, and sets a MIME type. The text variant sets the type right after the action. The image variant sets `"image/png"` last, after the flag and both extras. Where the type is set makes no difference, because no data URI is ever set that `setType` would clear. The varying order only makes the two routines look more different than they are.

For the posting, I want one private static helper that takes the activity and the task to run. It wraps `activity.runOnUiThread` in exactly the nested try/catch the two methods use now: an inner catch around `task.run()` inside the posted runnable, and an outer catch around the post. Both log with `Log.w(TAG, t)` as before. `share` then passes a runnable whose body is just `_share(activity)`. `shareFBO` passes one whose body is `_share(activity, imgFile, title)`. The parameters captured by the runnables are already `final`, and the task parameter of the helper is `final` as well, so the anonymous inner class can read it.

I keep anonymous `Runnable` classes rather than lambdas. The rest of the file is written that way. Lambdas would compile, since the main activity already uses them for its extension functions, but switching would be a change of style this cleanup doesn't need. The helper keeps the same inner/outer catch split, so the behaviour is unchanged. A throw from `_share` is still caught on the UI thread. A throw from `runOnUiThread` itself, such as a `NullPointerException` for a null activity in `share`, is still caught on the calling thread.

The order of work in `shareFBO` matters. `savePNG(activity, data, w, h)` runs on the calling thread before anything is posted, and outside any catch. The comment above it says errors from it reach the caller, and that has to stay true. The Lua extension probably relies on it to surface bad buffers. So the `savePNG` call stays exactly where it is, ahead of the helper call, and does not move into the posted task or into the helper's try. I only reword the comment so it no longer refers to a `try` that has moved. It now says the bitmap and file are built outside the logging wrapper.

Consider an example with a 1×1 image and `data` of four bytes {10, 20, 30, 0}. Under the present lines, `createRGBBitmap` reads bytes 0, 1 and 2 and stores `Color.rgb(10, 20, 30)`. `savePNG` writes `forshare/gotchi.png` under the files directory. The runnable is posted, and `_share` sends an `image/png` intent with the grant-read flag, `EXTRA_STREAM` and the text "My " + title + "! …". Under the new lines, the same file is written on the same thread before the post. The posted task calls the same `_share`, which builds an intent with the same action, type, flag and extras.

Now take the same 1×1 size with only three bytes of data. Today `data[srcXOffset + 2]` is fine, but nothing reads byte 3, so the call succeeds. With two bytes, reading index 2 throws `ArrayIndexOutOfBoundsException` straight to the caller, because it happens before the outer `try`. After the refactor this still happens before the helper is entered, so the exception still reaches the caller unlogged. That matches the comment and the current behaviour exactly.

For the intents, I add a small private helper that takes the MIME type and returns an intent with `ACTION_SEND` and that type already set. `_share(Context)` then starts from `newSendIntent("text/plain")`, and its `EXTRA_TEXT` line and chooser line stay as they are. `_share(Context, File, String)` starts from `newSendIntent("image/png")`, then adds the grant flag and the stream and text extras in the same order as before. The trailing `setType` goes away because the type is already set.

I considered moving the `EXTRA_TEXT` and chooser call into the helper as well. Doing that would mean pulling the two share sentences out of their current lines. They already differ in wording, and the chooser titles differ too, so a helper with four string parameters would be no clearer than the two lines it replaces. The duplication worth removing is the skeleton, action plus type, so that is where the helper stops.

The `uri == null` check in the image routine and the null return from `savePNG` on an `IOException` are not touched. The same applies to the comment noting that a null file is still passed on. They are outside the scope of removing repetition. Changing them would alter which failures get logged and which get swallowed, and the task says that must stay put. The comment above `getUriForFile` still holds, since its exception is logged by the wrapper the runnable now runs inside.

Nothing visible to callers changes. Both public signatures stay as they are, and the Lua bridge keeps calling `Share.share(this)` and `Share.shareFBO(this, title, bytes, w, h)` unchanged. The new helpers are private. The intents carry the same extras, flags, types and chooser titles. The file is written to the same path, and the same set of exceptions is logged instead of thrown.

A test should pin down three things. First, the intents that reach `startActivity`: the chooser for the text path wraps an `ACTION_SEND` intent of type `text/plain` with the store text. The chooser for the image path wraps one of type `image/png` with `FLAG_GRANT_READ_URI_PERMISSION`, a content `EXTRA_STREAM` and the "My <title>!" text. Second, an activity whose `startActivity` throws must not make either public method throw, so the wrapper's logging still works. Third, `shareFBO` with a buffer shorter than `w*h*4` bytes must still throw to the caller, and must not post anything to the UI thread.

@@ -25,9 +25,7 @@
     private final static String TAG = Share.class.getSimpleName();
 
     private static void _share(Context context) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = newSendIntent("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Pixel dogs are waiting for you! http://play.google.com/store/apps/details?id=com.evsalia.dogotchi");
         context.startActivity(Intent.createChooser(sendIntent, "Share Dogotchi"));
     }
@@ -45,14 +43,22 @@
             return;
         }
         String text = "My " + title + "! http://play.google.com/store/apps/details?id=com.evsalia.dogotchi";
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Intent sendIntent = newSendIntent("image/png");
         // Without this grant the receiving app cannot open the content URI in EXTRA_STREAM.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("image/png");
         context.startActivity(Intent.createChooser(sendIntent, "Share Cat Photo"));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent both share paths start from, with its MIME type already set.
+     */
+    private static Intent newSendIntent(String type) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        return sendIntent;
     }
 
     /**
@@ -100,13 +106,17 @@
         return savePNG(context, bitmap);
     }
 
-    public static void share(final Activity activity) {
+    /**
+     * Runs task on the activity's UI thread. Whatever task throws there, and whatever posting it
+     * throws, is logged instead of reaching the caller.
+     */
+    private static void runOnUiThreadLogged(final Activity activity, final Runnable task) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        _share(activity);
+                        task.run();
                     } catch (Throwable t) {
                         Log.w(TAG, t);
                     }
@@ -117,23 +127,24 @@
         }
     }
 
+    public static void share(final Activity activity) {
+        runOnUiThreadLogged(activity, new Runnable() {
+            @Override
+            public void run() {
+                _share(activity);
+            }
+        });
+    }
+
     public static void shareFBO(final Activity activity, final String title, byte[] data, int w, int h) {
         // The bitmap and file are built on the calling thread before the post, and outside the
-        // try. Errors from them reach the caller instead of being logged.
+        // logging wrapper. Errors from them reach the caller instead of being logged.
         final File imgFile = savePNG(activity, data, w, h);
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        _share(activity, imgFile, title);
-                    } catch (Throwable t) {
-                        Log.w(TAG, t);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            Log.w(TAG, t);
-        }
+        runOnUiThreadLogged(activity, new Runnable() {
+            @Override
+            public void run() {
+                _share(activity, imgFile, title);
+            }
+        });
     }
 }
